The stripline label angle is stored exactly as given. Equivalent angles such as 450 and 90, or -90 and 270, count as different values, so they trigger needless strip line redraws, and getAngle returns whatever was passed. NaN or infinite angles are accepted silently, and NaN even defeats the "unchanged value" check. Setting both alignments takes two calls and invalidates the renderer twice. The angle should be kept in degrees within [0, 360), and non-finite values should be refused. Callers also need a public `setLabelAlignment(horizontal, vertical)` that updates both alignments with at most one redraw.

Today the style keeps three pieces of state that affect drawing: mAngle, mHorizontalLabelAlignment and mVerticalLabelAlignment. Each setter follows the same pattern. It compares the incoming value with the stored one and returns early if they are equal. Otherwise it stores the value and, if mAxis is set, calls invalidate on mAxis.mSfChart.mChartStripLinesRenderer. The early return exists only so that redundant sets cost nothing. For the angle that comparison is a plain float equality on the raw value, which is a weak test of sameness for a rotation.

A rotation of 450 degrees looks the same as 90, and -90 looks the same as 270. With mAngle at 90, setAngle(450) fails the equality check, stores 450 and invalidates the whole strip line layer, even though nothing on screen changes. getAngle then reports 450, so any code that compares angles, or shows the current angle in a UI, sees a value that depends on how the caller happened to phrase it. Keeping the angle in one canonical range fixes both issues. In the new code setAngle(450) after 90 normalizes to 90, matches mAngle and returns without a redraw. setAngle(-45) stores 315.

Non-finite input is a sharper problem. NaN never compares equal to anything, itself included, so with mAngle holding NaN every later setAngle(NaN) passes the check and invalidates again. Beyond that, a NaN or infinite rotation cannot produce a sensible drawing; the renderer probably passes the angle to a canvas rotation, and the result is undefined. I want setAngle to throw IllegalArgumentException for NaN and for either infinity, and to name the value in the message. Silently ignoring the call is the alternative, but it would leave a caller with a label that quietly refuses to rotate and no hint as to why. An exception at the point of the mistake is easier to trace. Finite values are all still accepted, so nothing a caller rightly passes today starts failing.

For the normalization I use a small private static helper so the arithmetic sits in one place with its edge cases. It takes value % 360f, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. Two float quirks need care. A tiny negative value such as -1e-6f gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0f, which falls outside [0, 360). A negative zero input leaves -0.0f, and getAngle would then return -0.0. Both cases collapse to 0f with a single check, angle >= 360f || angle == 0f, since -0.0f == 0f is true for floats. Finite inputs never reach the helper as NaN, because the validation runs first.

The default angle is 0, which is already in range. So a fresh style and one that never had its angle set behave exactly as before. Code inside the package could in principle write mAngle directly, since the field is package-private. That is probably not done, and I leave the field's visibility alone so nothing that relies on it breaks. The field's doc comment now states the range, so it stays accurate.

The second gap is the alignment pair. Positioning stripline text usually means choosing a horizontal and a vertical alignment together. With only the two single setters, changing both calls invalidate twice when the style is attached to an axis. The renderer probably coalesces invalidations, but the double request is still pointless work and an awkward API for the common case. I add a public setLabelAlignment taking a horizontal and a vertical ChartLabelAlignment. It returns early when both already match the stored values. Otherwise it stores both and requests a single redraw. Changing only one of the two through it still costs one redraw, which is correct because something did change.

The other way to avoid double redraws would be some batching mechanism, such as a begin/end update pair or a suspended-invalidate flag on the style. That is much heavier than the problem needs. It would also spread state that callers have to balance correctly. A combined setter covers the real use with no new state.

The invalidation code now lives in three setters, plus the new combined one, and each copies the same null check and renderer chain. I move it into a private invalidateStripLines helper and keep the existing explanatory comments there. Those comments say that nothing is redrawn until the style has an axis, and that the renderer draws the strip lines of every axis, so the whole layer is invalidated. Every setter then calls the helper. Behaviour is unchanged for the alignment setters: they still return early on an equal value and still redraw only when mAxis is non-null. The comments in them that refer back to setAngle's rule remain true, because setAngle still returns early on an equal, now normalized, value and redraws only through the same helper.

The one change a caller can notice beyond the new method is what getAngle returns. After setAngle(-90), getAngle used to return -90 and now returns 270. Any code that rotates the canvas by this value draws the same label either way. The renderer probably uses the angle only for rotation, but that still has to be checked in case it branches on the sign. The getAngle and setAngle doc comments now describe the range and give examples, so the contract is written down rather than implied.

Tests should pin the normalization at its boundaries. 0, 359.5 and 90 stay unchanged. 360 and 720 become 0. 450 becomes 90. -90 becomes 270. -0.0f reads back as a positive zero. -1e-6f reads back as 0, not 360. They should check that setAngle(Float.NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException and leave the previous angle in place, since the check runs before anything is stored.

For the redraw behaviour, a test with a style attached to an axis should count renderer invalidations. A first setAngle(90) invalidates once, and a following setAngle(450) does not. setLabelAlignment with two new values invalidates exactly once. setLabelAlignment with the values already stored does not invalidate. A detached style, with mAxis null, must accept all of these calls without touching the renderer.

ChartStripLine creates its label style with the no-argument constructor and hands it out through getLabelStyle. The constructor, the existing getters and setters and their signatures stay the same. Code written against the current API keeps compiling, and only sees the canonical angle values and the rejection of non-finite ones.

@@ -9,7 +9,7 @@
 public class ChartStripLineLabelStyle extends ChartLabelStyle {
 
     /**
-     * Stores the angle of the stripline text.
+     * Stores the angle of the stripline text in degrees, always normalized to the range [0, 360).
      */
     float mAngle;
 
@@ -35,24 +35,24 @@
     }
 
     /**
-     * Sets the angle of the stripline text.
+     * Sets the angle of the stripline text. The value is in degrees and is normalized to the range
+     * [0, 360), so for example -90 is stored as 270 and 450 as 90.
      *
      * @param value The angle value to be set.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      */
     public void setAngle(float value) {
-        // An unchanged angle returns early, so setting the same value never forces the strip lines
-        // to redraw.
-        if (mAngle == value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Angle must be a finite number: " + value);
+        }
+        float angle = normalizeAngle(value);
+        // An unchanged angle returns early, so setting the same value, or an equivalent one such as
+        // 360 for 0, never forces the strip lines to redraw.
+        if (mAngle == angle) {
             return;
         }
-        mAngle = value;
-        // Until the style is attached to an axis, the angle is only stored and no redraw is
-        // requested.
-        if (mAxis != null) {
-            // This renderer draws the strip lines of every axis, so the whole layer is
-            // invalidated, not just this line.
-            mAxis.mSfChart.mChartStripLinesRenderer.invalidate();
-        }
+        mAngle = angle;
+        invalidateStripLines();
     }
 
     /**
@@ -65,9 +65,7 @@
         // mAxis is set.
         if (mHorizontalLabelAlignment == value) return;
         mHorizontalLabelAlignment = value;
-        if (mAxis != null) {
-            mAxis.mSfChart.mChartStripLinesRenderer.invalidate();
-        }
+        invalidateStripLines();
     }
 
     /**
@@ -80,15 +78,31 @@
         // mAxis is set.
         if (mVerticalLabelAlignment == value) return;
         mVerticalLabelAlignment = value;
-        if (mAxis != null) {
-            mAxis.mSfChart.mChartStripLinesRenderer.invalidate();
+        invalidateStripLines();
+    }
+
+    /**
+     * Sets the horizontal and vertical alignment of the stripline text together. Unlike calling
+     * setHorizontalLabelAlignment and setVerticalLabelAlignment in turn, this requests at most one
+     * redraw of the strip lines.
+     *
+     * @param horizontal The horizontal ChartLabelAlignment value.
+     * @param vertical   The vertical ChartLabelAlignment value.
+     */
+    public void setLabelAlignment(ChartLabelAlignment horizontal, ChartLabelAlignment vertical) {
+        // Same rule as the single setters: when neither alignment changes, nothing is redrawn.
+        if (mHorizontalLabelAlignment == horizontal && mVerticalLabelAlignment == vertical) {
+            return;
         }
+        mHorizontalLabelAlignment = horizontal;
+        mVerticalLabelAlignment = vertical;
+        invalidateStripLines();
     }
 
     /**
      * Gets the angle of the stripline text.
      *
-     * @return The angle of the stripline text.
+     * @return The angle of the stripline text in degrees, in the range [0, 360).
      */
     public float getAngle() {
         return mAngle;
@@ -112,4 +126,36 @@
         return mVerticalLabelAlignment;
     }
 
+    /**
+     * Requests a redraw of the strip lines once this style is attached to an axis.
+     */
+    private void invalidateStripLines() {
+        // Until the style is attached to an axis, values are only stored and no redraw is
+        // requested.
+        if (mAxis != null) {
+            // This renderer draws the strip lines of every axis, so the whole layer is
+            // invalidated, not just this line.
+            mAxis.mSfChart.mChartStripLinesRenderer.invalidate();
+        }
+    }
+
+    /**
+     * Normalizes an angle in degrees to the range [0, 360).
+     *
+     * @param value The finite angle value to normalize.
+     * @return The equivalent angle in the range [0, 360).
+     */
+    private static float normalizeAngle(float value) {
+        float angle = value % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift, and -0 should read
+        // as 0, so both collapse to 0.
+        if (angle >= 360f || angle == 0f) {
+            angle = 0f;
+        }
+        return angle;
+    }
+
 }
